When a group of new banners cannot be written to the azanBanner table during a sync, the failure is swallowed and the sync finishes as if everything had been stored. The calling code cannot tell that banners from the server are missing. After a sync, callers should be able to see which new banners were not saved. One failed group must still not stop the rest, and existing callers must keep working unchanged.

New banners go into the table in multi-row INSERT statements, flushed when `rowsInBatch` reaches 200 or at the last row. Each `execSQL` that runs such an INSERT sits in a try whose catch body is empty. After a failure the builder and counter are reset just as after a success, so nothing records that the batch is lost. `syncBanners` returns void, and a caller that goes straight on afterwards, as `RemoteConfigManager` does with `stopDownloads`, has nothing to check. Because one statement carries many rows, a single bad row costs far more than itself: SQLite by default undoes the whole failing statement.

I want the manager to expose the ids that did not make it. Letting the exception out would be the bluntest signal, but it would abandon the later batches and whatever follows in the merge, and callers that pass today would start to see exceptions. Changing the return type is possible too, yet this class already talks to its callers through public fields such as `pendingCount` and `downloadManager`, so a public `unsavedBannerIds` list fits better and leaves the signature alone. Ids are more useful than a count, because a caller can match them against the list it passed in.

The catch block already has what it needs. At flush time the current row is at `index` and `rowsInBatch` rows precede it in the same batch, so the batch spans `index - rowsInBatch` to `index` inclusive. Take three added banners a, b and c whose only INSERT throws: `index` is 2 and `rowsInBatch` is 2. Today the caller learns nothing; with the new lines the list holds a, b, c. With batches of 201, 201 and 48 where only the second throws, `index` is 401 and `rowsInBatch` is 200, so positions 201 to 401 are recorded, which is 201 ids, and the third batch still runs.

The list must describe one sync only. I replace it with a fresh one as the first statement of `syncBanners`, before the `pendingCount` check, so a run with nothing to add, or one that ends early, does not show stale ids. Replacing it instead of clearing it also means a list a caller kept from an earlier sync does not change under it. It starts out empty, not null, so reading it before any sync is safe. A missing id is recorded as an empty string. If the incoming list repeats an id, that id can appear twice, which I accept since it mirrors the rows attempted. The comment saying the exception is ignored has to change as well.

A test should make one of several batches fail and check that exactly that batch's ids are listed, in order, while the other batches are stored. It should then run a successful sync on the same manager and expect an empty list. I also want the boundary pinned, with a failing first batch of 201 rows, because an off-by-one there would drop or add an id.

@@ -53,6 +53,13 @@
      * launches an AzanBannerUpdater storing this count as the profile's banner version before the merge.
      */
     public int pendingCount;
+    /**
+     * Ids of the new banners that the latest syncBanners call could not insert, in the order of the
+     * incoming list; a missing id is given as the empty string. Empty before the first call and
+     * when every insert succeeded. Each call starts a new list, so one kept from an earlier call
+     * does not change.
+     */
+    public List<String> unsavedBannerIds = new ArrayList<>();
     public AzanPopupScheduler downloadManager;
 
     static {
@@ -89,7 +96,10 @@
     }
 
     // Merges the server banners with the stored ones: updates changed rows, inserts new ones and deletes removed ones.
+    // New banners whose insert fails do not stop the merge; their ids are left in unsavedBannerIds.
     public final void syncBanners(List list) {
+        // Reset first, so that a call that adds nothing or ends early shows no ids of an older one.
+        this.unsavedBannerIds = new ArrayList<>();
         // The progress task runs alongside the merge and does not stop it. An empty list still
         // goes on and, since it adds no ids, deletes every stored row of the profile.
         if (this.pendingCount != 0 || list.isEmpty()) {
@@ -245,11 +255,16 @@
                 // batches of 201, 201 and 48.
                 if (rowsInBatch == 200 || index == addedBanners.size() - 1) {
                     String insertQuery = CommonUtils.concatThree("INSERT INTO azanBanner (Id,fileSize,fileAddress,clickLink,type,width,height,showStartDate,showEndDate,azanTimes,isDownload,openType,needToken,lastServerChange,includeCities,excludeCities,profileId) VALUES ", sb.toString(), ";");
-                    // An exception from a batch is caught and ignored; the builder is then reset
-                    // and later batches still run.
+                    // An exception from a batch is caught and the ids of its rows are recorded in
+                    // unsavedBannerIds; the builder is then reset and later batches still run.
                     try {
                         AzanBannerCache.getDatabase().execSQL(insertQuery);
                     } catch (Exception e) {
+                        // The batch is the row at index and the rowsInBatch rows before it.
+                        for (int i = index - rowsInBatch; i <= index; i++) {
+                            String unsavedId = ((AzanBannerModel) addedBanners.get(i)).getId();
+                            this.unsavedBannerIds.add(unsavedId != null ? unsavedId : "");
+                        }
                     }
                     sb = new StringBuilder();
                     rowsInBatch = 0;
